The service sizes its calibration and hysteresis windows from the time between accelerometer events, but it only accepts a rate when two successive intervals are exactly equal. Real sensors jitter at the nanosecond level, so the measurement can run forever and the windows stay at their defaults. Two zero-length intervals in a row are accepted instead, and that makes the windows effectively infinite so the state never switches. The rate estimate should tolerate normal jitter, ignore bogus intervals, always finish, and never produce windows too small or too large to work.

While `isFrequencyOK` is false, every accelerometer event stores its timestamp in a two-slot `timeStampVector` and turns the difference into seconds. That interval goes into a two-slot `frequency` array. When the newest interval equals the previous one exactly, `(frequency[0] - frequency[1]) == 0`, the interval becomes `t`. The code then sets `calibrationSampleSize = (int) (CALIBRATION_SAMPLE_TIME / t)` and both hysteresis sizes to `(int) (MOVEMENT_SAMPLE_TIME / t)`, and marks the rate as settled. Any other outcome just shifts the newest interval into slot 0 and tries again.

The acceptance test is the weakness. Timestamps are in nanoseconds, and the gaps a device delivers at `SENSOR_DELAY_NORMAL` are never perfectly regular. Gaps of 200000000 ns followed by 201000000 ns give 0.2 and 0.201, which are not equal, and the next pair is just as unlikely to match. The measurement can therefore run for the whole life of the service. Meanwhile `calibrationSampleSize`, `movementSampleSize` and `standbySampleSize` stay at their defaults of 50, whatever the real rate is.

There is a worse case on the other side. If the sensor delivers two events with the same timestamp twice in a row, both intervals are 0.0, the difference is zero, and `t = 0` is accepted. `CALIBRATION_SAMPLE_TIME / 0.0` is positive infinity, and casting it to int gives `Integer.MAX_VALUE`. Every window becomes unreachable, so `checkState` never switches state and a running calibration never ends. A very long gap has the opposite effect. With `t = 0.8`, the hysteresis windows are `(int) (3.0 / 0.8) = 3` events, small enough that a few noisy votes flip the state.

I want an estimate that looks at more than one pair and tolerates normal jitter. It should throw away intervals that cannot be real and always reach a decision. I will gather a batch of `INTERVAL_SAMPLE_COUNT` (10) valid intervals and sort a copy. I will accept the mean when the spread between the shortest and longest is at most `INTERVAL_TOLERANCE` (25%) of that mean. If a batch is rejected, a new batch starts. After `MAX_INTERVAL_ATTEMPTS` (5) rejected batches, the median of the latest batch is accepted anyway, so a persistently jittery sensor still ends the measurement. Intervals below `MIN_VALID_INTERVAL` (1 ms) or above `MAX_VALID_INTERVAL` (1 s) are skipped and never enter a batch. That removes the duplicate-timestamp case and the gaps caused by a suspended device.

The code itself suggests a smaller fix: keep the pairwise comparison but compare within an epsilon. I reject that. One pair of intervals is a poor sample, and a single outlier on either side would still be accepted. An epsilon alone does nothing about zero intervals, because two zeros are within any tolerance of each other. A running average without a stop rule would be the other obvious route, but the windows would keep changing under the hysteresis counters. A batch that is accepted once keeps the existing one-shot design, where `isFrequencyOK` flips to true and the measurement never runs again.

The second half of the fix is clamping the computed sizes. Even with a valid interval near the 1 s limit, three seconds is only about three events. I will floor the hysteresis windows at `MIN_HYSTERESIS_SAMPLE_SIZE` (5) and the calibration window at `MIN_CALIBRATION_SAMPLE_SIZE` (20). With 20, the middle band used by calibration (`> calibrationSampleSize / 10` and `< calibrationSampleSize * 9 / 10`) still keeps samples 3 through 17. No upper clamp is needed, because the 1 ms floor on the interval bounds the sizes at 10000 and 3000 events.

I will move the measurement out of `onSensorChanged` into a `measureSampleInterval(long)` method, with a separate `applySampleInterval(double)` that computes and clamps the sizes. `onSensorChanged` keeps its `!isFrequencyOK` guard and only passes `event.timestamp`, so the detection code after it is unchanged.

While writing the sizes I will use `STANDBY_SAMPLE_TIME` for `standbySampleSize` instead of reusing `MOVEMENT_SAMPLE_TIME`. Both constants are 3.0, so nothing changes numerically, but the constant that names the standby window finally drives it.

The state the measurement needs changes shape. The two-slot `timeStampVector`, `timeIndex`, `freqIndex` and the `frequency` array go away. In their place come `lastTimeStamp`, a `double[] intervals` sized by the batch constant, and two counters, `intervalCount` and `intervalAttempts`. A `lastTimeStamp` of 0 means no event has been seen yet; event timestamps are counted from boot, so a real event at exactly 0 is not a practical concern. Once the rate is settled, `intervals` is set to null, as the old arrays were, and the `isFrequencyOK` guard keeps it from being read again. The field comment about the nulled arrays, and the one saying `onSensorChanged` divides the window lengths, both become false. I will rewrite them. The sort needs `java.util.Arrays`, so that import is part of the change.

Take a sensor with intervals jittering between 0.195 and 0.205 s around a mean of 0.2. Today this probably never settles, because no two consecutive intervals match exactly. With the new code, the first full batch has a spread of about 0.01, well under 0.25 × 0.2 = 0.05. It is accepted at 0.2, which gives a calibration window of (int) (10.0 / 0.2) = 50 and hysteresis windows of (int) (3.0 / 0.2) = 15, the same figures the old comment gives.

A second example is a sensor that alternates 0.1 and 0.3. Each batch has a mean of 0.2 and a spread of 0.2, above the 0.05 allowance, so it is rejected. On the fifth rejection the median is taken. The sorted batch holds five 0.1s and five 0.3s, so index 5 is 0.3. That gives a calibration window of 33 and hysteresis windows of 10. For two consecutive zero-length gaps, the old code sets every size to `Integer.MAX_VALUE`; the new code skips both intervals and keeps waiting for valid ones.

One edge case is a change of window size while the hysteresis counters are partly filled. If `countOnMovement` is already 12 and `movementSampleSize` drops from 50 to 10, the next movement vote switches state at once. That matches what a window of that length means, so I accept it.

A calibration that is running while the rate settles also sees its window move. That already happens today whenever the old code manages to settle, so I am not changing it here. Until the estimate is accepted, the defaults of 50 still apply, as the existing field comment says.

A test should feed synthetic timestamps through `onSensorChanged` or the new method. It should check that a jittery but stable stream settles on the first batch with the expected sizes. It should check that an alternating stream settles on the fifth rejected batch at the median. It should also check that zero and over-one-second gaps never enter a batch, and that a 0.8 s interval yields hysteresis windows of 5 and a calibration window of 20. Nothing in the Messenger protocol, the broadcasts or the stored calibration row changes.

@@ -33,6 +33,7 @@
 import co.belsano.player.legacy.core.utilities.SettingsProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -53,15 +54,44 @@
      */
     private static final int MAX_SAMPLE_SIZE = 20;
     /**
-     * The last two event timestamps in nanoseconds; set to null once the rate is settled, after
-     * which the isFrequencyOK guard keeps them from being read.
-     */
-    private long[] timeStampVector = {0, 0};
-    private byte timeIndex = 0;
-    private byte freqIndex = 0;
-    /**
-     * Window lengths in seconds; onSensorChanged divides them by the measured event interval to
-     * get sample counts.
+     * Number of valid event intervals gathered into one batch before the sample rate is judged.
+     */
+    private static final int INTERVAL_SAMPLE_COUNT = 10;
+    /**
+     * Largest spread between the shortest and longest interval of a batch, as a fraction of the
+     * batch mean, for the mean to be accepted.
+     */
+    private static final double INTERVAL_TOLERANCE = 0.25d;
+    /**
+     * Rejected batches after which the median of the latest batch is accepted anyway, so a
+     * jittery sensor still ends the measurement.
+     */
+    private static final int MAX_INTERVAL_ATTEMPTS = 5;
+    /**
+     * Intervals outside this range, in seconds, are skipped: duplicate timestamps give 0 and a
+     * suspended device gives very long gaps.
+     */
+    private static final double MIN_VALID_INTERVAL = 0.001d;
+    private static final double MAX_VALID_INTERVAL = 1.0d;
+    /**
+     * Smallest window sizes, in events, that the measured interval may produce.
+     */
+    private static final int MIN_HYSTERESIS_SAMPLE_SIZE = 5;
+    private static final int MIN_CALIBRATION_SAMPLE_SIZE = 20;
+    /**
+     * Timestamp in nanoseconds of the previous event, or 0 before the first one.
+     */
+    private long lastTimeStamp = 0;
+    /**
+     * Current batch of intervals in seconds; set to null once the rate is settled, after which
+     * the isFrequencyOK guard keeps it from being read.
+     */
+    private double[] intervals = new double[INTERVAL_SAMPLE_COUNT];
+    private int intervalCount = 0;
+    private int intervalAttempts = 0;
+    /**
+     * Window lengths in seconds; applySampleInterval divides them by the measured event interval
+     * to get sample counts.
      */
     private static final double CALIBRATION_SAMPLE_TIME = 10.0;
     private static final double MOVEMENT_SAMPLE_TIME = 3.0;
@@ -72,7 +102,6 @@
     private int calibrationSampleSize = 50;
     private int movementSampleSize = 50;
     private int standbySampleSize = 50;
-    private double[] frequency = {0d, 0d};
     private State AppState = AccelerometerService.State.STANDBY;
     /**
      * Calibrated baseline per axis; only the Y value takes part in the movement test.
@@ -275,6 +304,61 @@
         return new double[]{variationX, variationY, variationZ};
     }
 
+    /**
+     * Gathers INTERVAL_SAMPLE_COUNT valid intervals between consecutive events and accepts their
+     * mean when the spread stays within INTERVAL_TOLERANCE of it. Each rejected batch starts a new
+     * one; after MAX_INTERVAL_ATTEMPTS rejections the median of the latest batch is accepted, so
+     * the measurement always ends.
+     */
+    private void measureSampleInterval(final long timeStamp) {
+        if (lastTimeStamp == 0) {
+            lastTimeStamp = timeStamp;
+            return;
+        }
+        // Timestamps are in nanoseconds, so this gives seconds.
+        final double t = (timeStamp - lastTimeStamp) / 1.0E9d;
+        lastTimeStamp = timeStamp;
+        if ((t < MIN_VALID_INTERVAL) || (t > MAX_VALID_INTERVAL)) {
+            return;
+        }
+        intervals[intervalCount++] = t;
+        if (intervalCount < INTERVAL_SAMPLE_COUNT) {
+            return;
+        }
+        intervalCount = 0;
+
+        final double[] sorted = intervals.clone();
+        Arrays.sort(sorted);
+        double sum = 0;
+        for (double interval : sorted) {
+            sum += interval;
+        }
+        final double mean = sum / sorted.length;
+        final double spread = sorted[sorted.length - 1] - sorted[0];
+        if (spread <= (mean * INTERVAL_TOLERANCE)) {
+            applySampleInterval(mean);
+        } else if (++intervalAttempts >= MAX_INTERVAL_ATTEMPTS) {
+            applySampleInterval(sorted[sorted.length / 2]);
+        }
+    }
+
+    /**
+     * With t = 0.2 s, the calibration window is 10 / 0.2 = 50 events and both hysteresis windows
+     * are 3 / 0.2 = 15 events; with t = 0.06 s they are 166 and 50. Slow rates are clamped, so
+     * t = 0.8 s gives 20 and 5 instead of 12 and 3.
+     */
+    private void applySampleInterval(final double t) {
+        Log.v("Frequency", "Freq: " + (1 / t) + "Hz");
+        calibrationSampleSize = Math.max(MIN_CALIBRATION_SAMPLE_SIZE, (int) (CALIBRATION_SAMPLE_TIME / t));
+        movementSampleSize = Math.max(MIN_HYSTERESIS_SAMPLE_SIZE, (int) (MOVEMENT_SAMPLE_TIME / t));
+        standbySampleSize = Math.max(MIN_HYSTERESIS_SAMPLE_SIZE, (int) (STANDBY_SAMPLE_TIME / t));
+
+        isFrequencyOK = true;
+        intervalCount = 0;
+        intervalAttempts = 0;
+        intervals = null;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -283,39 +367,10 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        // Measures the interval between consecutive events and accepts it only when two successive
-        // intervals are exactly equal; any jitter keeps the measurement running, with the latest
-        // interval as the new reference.
+        // Measures the event interval until a stable estimate is settled; the window sizes keep
+        // their defaults until then.
         if (!isFrequencyOK) {
-            timeStampVector[timeIndex++] = event.timestamp;
-            if (timeIndex > 1) {
-                double t = (timeStampVector[1] - timeStampVector[0]);
-                // Timestamps are in nanoseconds, so this gives seconds.
-                t /= 1.0E9d;
-                timeStampVector[0] = timeStampVector[1];
-                timeIndex = 1;
-                frequency[freqIndex++] = t;
-                if (freqIndex > 1) {
-                    freqIndex = 1;
-                    if ((frequency[0] - frequency[1]) == 0) {
-                        Log.v("Frequency", "Freq: " + (1 / frequency[0]) + "Hz");
-
-                        // With t = 0.2 s, the calibration window is 10 / 0.2 = 50 events and both
-                        // hysteresis windows are 3 / 0.2 = 15 events; with t = 0.06 s they are 166
-                        // and 50.
-                        calibrationSampleSize = (int) (CALIBRATION_SAMPLE_TIME / t);
-                        standbySampleSize = movementSampleSize = (int) (MOVEMENT_SAMPLE_TIME / t);
-
-                        isFrequencyOK = true;
-                        timeIndex = 0;
-                        freqIndex = 0;
-                        frequency = null;
-                        timeStampVector = null;
-                    } else {
-                        frequency[0] = frequency[1];
-                    }
-                }
-            }
+            measureSampleInterval(event.timestamp);
         }
 
         if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
